The free-class result bean is hard to review against its own fields. Its accessors come in a different order from the field declarations. In the outer class, the message code and error message accessors sit after the page accessors. In InfoBean, the class name accessors come before the class id, and the image path accessors sit between learn count and exam id. InfoBean also repeats, field by field, an example entry that the outer comment already shows in full. The bean should read in one consistent order with one copy of the example. Behaviour must not change.

FreeClassListBean is a plain data holder for the paged free-class response. It has private fields named after the payload keys, a getter and setter for each, and a nested InfoBean for the entries. Nothing in it computes anything. Its only weakness is how it reads.

The outer class declares its fields in this order: MsgCode, ErrMsg, PageIndex, PageSize, PageCount, TotalCount, then Info. The accessors follow a different order: the four page pairs first, then MsgCode and ErrMsg, then Info. Anyone checking that every field has a matching getter and setter has to jump around to do it. Someone adding a field has no clear rule for where its accessors belong.

InfoBean has the same problem in two places. Its fields run ClassId, ClassName, ClassImg, ClassShowType, LearnCount, ExamId, ExamName, ImagePath. The accessors open with getClassName and setClassName before getClassId and setClassId. They also put the ImagePath pair after LearnCount instead of at the end, next to the field it serves. The ImagePath field carries a note saying the list may be empty or hold empty strings. Keeping its accessors beside that note's field, at the end, makes the pairing obvious.

There is also repeated documentation. The outer class comment already holds the full example payload, and both entries appear there with every key. InfoBean then adds a raw key-by-key dump of the first entry: ClassId 121, the class name, an empty ClassImg, ClassShowType 0, LearnCount 932, an empty ImagePath, ExamId 2 and the exam name. Every one of those values already appears in the outer example. InfoBean's own javadoc also summarises the two entries by id and learner count. The comments on ClassImg and ClassShowType speak of "both examples", which already points back at the outer payload. So the inner dump is a third copy of the same data, and it is the one most likely to drift if the example changes.

The fix I want is purely structural, with one rule: accessors follow field declaration order, and the example lives once, in the outer comment. In the outer class, I move the MsgCode and ErrMsg getter and setter pairs up so they come before getPageIndex. The page accessors then follow, and getInfo and setInfo stay last. In InfoBean, I swap the ClassId and ClassName pairs. I move the ImagePath pair from after LearnCount to after setExamName. And I drop the inner field dump, leaving the InfoBean javadoc and the per-field comments as they are.

I considered the other direction: reordering the fields to match the JSON key order. In the payload, ImagePath comes before ExamId and ExamName, and MsgCode is followed by Info rather than ErrMsg. Two things argue against it. First, the field comments (the null note on Info, the ImagePath note, the example notes on ClassImg and ClassShowType) are attached to the fields where they are, and moving fields drags those comments around for no gain. Second, a JSON mapper that serialises by reflection probably writes keys in field declaration order. If any code ever serialises this bean, for example to cache a response, the output order would change. Parsing would not care, but there is no reason to risk it. Moving methods is invisible to such a mapper, because it reads fields, not accessors. So I leave every field declaration where it is and only move methods.

I also considered adding a helper to InfoBean that answers whether a usable image path exists, since the ImagePath note says the list size alone cannot tell. That would be new behaviour, not a cleanup, and it deserves its own discussion. Here I only keep that note intact and put the ImagePath accessors beside it.

Names and signatures stay exactly as they are. Every getter and setter keeps its name, parameter type, parameter name and body. No method is added or removed; the moved ones come back with identical text. Callers only use getInfo, the InfoBean type, and whatever the fragment's item binding reads from each entry. They compile against the same set of methods and get the same values, because method order in a Java class has no effect on resolution or behaviour.

To check with values: take the example payload with PageIndex 1, PageSize 50, PageCount 2 and TotalCount 2. Today a reflective mapper sets those four int fields plus MsgCode "0", a null ErrMsg, and an Info list of two entries. After the reorder it sets exactly the same fields to exactly the same values, since the fields themselves do not move. For the first entry, getClassId returns 121, getLearnCount returns 932, getExamId returns 2, and getImagePath returns an empty list, both before and after. For the second entry, getClassId returns 4154, getLearnCount returns 244, and getImagePath returns a one-element list holding an empty string, again identical.

On edge cases, the empty-body case is the one that matters. If Info is absent from the payload, getInfo returns null both before and after. The fragment guards against that with its own null check, and that stays correct. If ImagePath is absent, getImagePath returns null in both versions. Nothing about defaults changes, because I touch no initialiser.

Removing the inner field dump loses no information. ClassImg being empty is stated in its own field comment and shown in the outer example. ClassShowType 0 is stated in its field comment. The learner counts and ids appear both in the InfoBean javadoc and in the outer example. The exam name for ExamId 2 appears in the outer example for both entries. Every remaining comment stays true. The InfoBean javadoc still correctly describes class 121 with 932 learners and class 4154 with 244, both with ExamId 2, and "both examples" still refers to the two entries in the outer payload.

For the moves, the blank-line spacing has to come out the same: one blank line between accessor pairs, none doubled or dropped. When the MsgCode and ErrMsg block leaves its old spot, setTotalCount's closing brace must be followed by a single blank line and then getInfo. When the ImagePath pair leaves its spot after setLearnCount, the next method must be getExamId with one blank line between. At the new spots, the inserted pairs are separated from their neighbours the same way.

A test should pin down that the bean still maps the example payload identically. Parse the sample response and assert MsgCode "0", a null ErrMsg, PageIndex 1, PageSize 50, PageCount 2, TotalCount 2, an Info size of two, ClassId 121 and 4154 with LearnCount 932 and 244, and ImagePath of size zero and size one respectively. A reflection check that every private field has a same-named getter and setter would also guard the layout rule cheaply. Nothing else in the program needs to change.

@@ -28,6 +28,22 @@
      * Null until set, so code iterating it needs a null check.
      */
     private List<InfoBean> Info;
+
+    public String getMsgCode() {
+        return MsgCode;
+    }
+
+    public void setMsgCode(String msgCode) {
+        MsgCode = msgCode;
+    }
+
+    public String getErrMsg() {
+        return ErrMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        ErrMsg = errMsg;
+    }
 
     public int getPageIndex() {
         return PageIndex;
@@ -61,22 +77,6 @@
         TotalCount = totalCount;
     }
 
-    public String getMsgCode() {
-        return MsgCode;
-    }
-
-    public void setMsgCode(String msgCode) {
-        MsgCode = msgCode;
-    }
-
-    public String getErrMsg() {
-        return ErrMsg;
-    }
-
-    public void setErrMsg(String errMsg) {
-        ErrMsg = errMsg;
-    }
-
     public List<InfoBean> getInfo() {
         return Info;
     }
@@ -90,17 +90,6 @@
      * with ExamId 2.
      */
     public static class InfoBean {
-        /**
-         * ClassId : 121
-         * ClassName : 初中级会计实务零基础班
-         * ClassImg :
-         * ClassShowType : 0
-         * LearnCount : 932
-         * ImagePath : []
-         * ExamId : 2
-         * ExamName : 会计
-         */
-
         private int ClassId;
         private String ClassName;
         /**
@@ -120,20 +109,20 @@
          */
         private List<String> ImagePath;
 
+        public int getClassId() {
+            return ClassId;
+        }
+
+        public void setClassId(int classId) {
+            ClassId = classId;
+        }
+
         public String getClassName() {
             return ClassName;
         }
 
         public void setClassName(String className) {
             ClassName = className;
-        }
-
-        public int getClassId() {
-            return ClassId;
-        }
-
-        public void setClassId(int classId) {
-            ClassId = classId;
         }
 
         public String getClassImg() {
@@ -160,14 +149,6 @@
             LearnCount = learnCount;
         }
 
-        public List<String> getImagePath() {
-            return ImagePath;
-        }
-
-        public void setImagePath(List<String> imagePath) {
-            ImagePath = imagePath;
-        }
-
         public int getExamId() {
             return ExamId;
         }
@@ -183,5 +164,13 @@
         public void setExamName(String examName) {
             ExamName = examName;
         }
+
+        public List<String> getImagePath() {
+            return ImagePath;
+        }
+
+        public void setImagePath(List<String> imagePath) {
+            ImagePath = imagePath;
+        }
     }
 }
